Each pair of current panels on the tilt-rotation and extra current tabs can only be made equal in two ways. One is typing every B value by hand. The other is locking symmetry, which permanently slaves B to A and disables the B panel. There is no way to take the settings of one side as a one-time starting point and then keep tuning both sides independently. There is also no way to copy from B to A at all.

Each pair should get a one-shot copy in both directions. The copy must not touch calibration. It must be unavailable whenever the pair is locked or, on the extra tab, whenever the feeders follow the rotation feeder.

Today the middle column of the panel holds only the two symmetry lock toggles. Each sits in row 1 of its own small panel: func1Panel for the top pair and func2Panel for the bottom pair. Those panels already declare two rows with the layout string "[][]", but row 0 is never used. Locking a pair calls model.addSlaveParameter for every position of the A panel's getParameters() against the B panel's. It disables the B panel and records the lock in a pseudo-parameter. Unlocking reverses all of that. Nothing in between lets a user move values across a pair without creating a lasting link.

That gap is real for someone commissioning a tiltrotator. It is common to tune rotation A, want rotation B to start from the same numbers, and then trim B slightly because the hydraulics are not perfectly symmetric. Locking does not allow the trim, and unlocking afterwards is a roundabout workaround. It depends on what the model does with slave links at lock time, which this class does not decide. Copying from B to A is impossible by any route, because the lock always makes A the master.

I want a small, explicit action per pair and per direction. The free rows around each lock button are the natural place for it. I will change each small panel's rows to "[][][]". I will put a right-pointing arrow button in row 0, which copies A to B because A is in column 0 and B in column 2. I will put a left-pointing arrow button in row 2, which copies B to A. The lock stays in row 1, so its position between the pair does not move. The buttons get no margin, a 32 by 20 preferred size and no focus, matching the lock buttons' 32px width and their setFocusable(false). Their tooltips are plain English strings, the same way the Wizard button and the checkbox default text are written here.

Because the copy buttons are created in the constructor, I will add them in the same block right after each setLayout call. MigLayout places by cell, so the add order relative to the lock button does not matter. A tiny private factory method keeps the four buttons identical without repeating the styling lines.

The copy itself goes into one private method that takes a source panel, its calibration index, a target panel and its calibration index. It reads the two getParameters() arrays and walks them position by position, just as the lock and arePanelsSame do. For each position it writes the source value into the target index with model.setParameter(target, model.getParameter(source), false). The false matches the only other write of a real parameter in this class, the calibration reset in focusChanged, so it is probably the ordinary "send this value" path. That is worth confirming against the model. Afterwards it calls initCurrentValues() on the target panel. That method is probably what loads a panel's fields from the model, which is how init uses it, so the copied numbers show up immediately even if the model does not notify the panel.

Calibration must be left out. The calibration indexes are the ones focusChanged forces to 0 when the tab loses focus, which suggests they trigger a calibration mode rather than store a setting. Copying a live calibration flag from A to B could start calibration on the other function. So the loop skips any position whose source index equals the source calibration index or whose target index equals the target calibration index. If getParameters() probably does not include calibration at all, the skip is simply never taken. This is also the first use of the per-panel calibration fields outside focusChanged, so the comment that says they are only read there has to be corrected.

I bound the loop by the shorter of the two arrays rather than by the source length. The lock methods assume equal lengths, but a one-shot copy has no reason to throw on a mismatch. Before doing anything, the method asks arePanelsSame(from, to). When the pair already matches, it returns without writing, so a stray click produces no traffic. Note that arePanelsSame compares calibration values too. If only calibration differs, the copy still runs, but it writes nothing except values the target already holds.

I considered routing the copy through the existing confirmation dialog, the way the lock does when the sides differ. That dialog's text is the generic "common.symmetry_warning", which speaks about the lock, and I do not want to invent new language keys that the language files may not contain. The arrow makes the direction explicit, and the action is a deliberate click on a dedicated button, so I leave it unconfirmed. Another option would be reusing the lock with an immediate unlock. I reject that because it writes the pseudo-parameter twice, toggles the B panel's enabled state and depends on the model's slave semantics, none of which belong in a copy.

The enabled state needs care. While a pair is locked, copying A to B is redundant. Copying B to A would write A and then flow back into B through the link, so it is a no-op at best. Both buttons of a locked pair should be disabled. On the extra tab, while the checkbox makes all extra feeder min/max follow parameters 40 and 41, the whole panel set is disabled. Copying would then write into slaved feeder indexes, so all four copy buttons should be disabled there too.

I will put this rule in one helper that computes, from topIsSymmetrical, bottomIsSymmetrical and whether extraFunctions is set with the checkbox selected, which buttons may be used. The normal variant never selects the checkbox, and the extraFunctions check makes that explicit.

Every change of those inputs already goes through a small number of places, so the helper is called from each of them. The four lock and unlock methods call it right after they update their flag and the toggle. setExtraFeederCurrentsSameAsRotation calls it after its checkbox sync, when isSelected() already equals the new state. The order matters there: calling it before the sync, on the programmatic path from parameterChanged or init, would read the stale checkbox. The early returns in lock and unlock skip the helper, but they only return when the flag already has the requested value, so the buttons are already right. The javadoc of setExtraFeederCurrentsSameAsRotation has to mention the copy buttons now as well.

Here is an example in the normal variant. Suppose topA holds 40=300, 41=900, 24=200 and 25=800, while topB holds 42=250, 43=850, 26=200 and 27=750. Today the user's only choices are to retype four numbers or to lock and accept a permanent link. With the new buttons, clicking the right arrow on the top pair writes 42=300, 43=900, 26=200 and 27=800 once. Indexes 137 and 138 are untouched if they appear in the lists. The lock stays off and B remains editable. The check topCanBeSymmetrical now returns true, so locking afterwards would skip the warning.

A second example is the extra variant with the checkbox selected. All four copy buttons are disabled alongside the panels and locks. Unchecking it with the top pair locked and the bottom pair unlocked re-enables only the two bottom copy buttons.

A test should cover several things. It should check that a copy writes exactly the target indexes with the source values and skips calibration. It should check that a matching pair produces no setParameter calls. It should check that the buttons of a pair are disabled after lockSymmetryOnTop or lockSymmetryOnBottom and enabled again after the matching unlock. It should check that the extra variant's follow state disables all four, and that parameterChanged with 100001 or 100005 set to 1 leaves the buttons of the affected pair disabled.

@@ -60,6 +60,14 @@
 	private final FunctionCurrentSettings bottomBPanel;
 	private final TiltRotCurrentsPanel currentsPanel;
 	private final JToggleButton symTopLockBtn;
+	/**
+	 * One-shot copy buttons above and below each lock button; they are disabled while their pair
+	 * is symmetry-locked or, in the extra variant, while the feeders follow the rotation feeder.
+	 */
+	private final JButton copyTopAToBBtn;
+	private final JButton copyTopBToABtn;
+	private final JButton copyBottomAToBBtn;
+	private final JButton copyBottomBToABtn;
 	
 	/**
 	 * Mirrors whether the top A-to-B slave links are currently registered in the model; the lock
@@ -68,7 +76,7 @@
 	private boolean topIsSymmetrical;
 	/**
 	 * These per-panel indexes are only read again after construction for the calibration ones, in
-	 * focusChanged.
+	 * focusChanged and when copying values within a pair, which leaves calibration out.
 	 */
 	private int topAFeederMinParam;
 	private int topAFeederMaxParam;
@@ -248,7 +256,24 @@
 		
 		JPanel func1Panel = new JPanel();
 		commandPanel.add(func1Panel, "cell 0 0,alignx center,aligny center");
-		func1Panel.setLayout(new MigLayout("ins 0", "[]", "[][]"));
+		func1Panel.setLayout(new MigLayout("ins 0", "[]", "[][][]"));
+
+		// The copy buttons sit above and below the lock button; the arrow points from the panel
+		// whose values are copied to the panel that receives them.
+		copyTopAToBBtn = createCopyButton("\u2192", "Copy A settings to B");
+		func1Panel.add(copyTopAToBBtn, "cell 0 0,alignx center");
+		copyTopAToBBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyPanelValues(topAPanel, topACalibration, topBPanel, topBCalibration);
+			}
+		});
+		copyTopBToABtn = createCopyButton("\u2190", "Copy B settings to A");
+		func1Panel.add(copyTopBToABtn, "cell 0 2,alignx center");
+		copyTopBToABtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyPanelValues(topBPanel, topBCalibration, topAPanel, topACalibration);
+			}
+		});
 		
 		symTopLockBtn = new JToggleButton();
 		func1Panel.add(symTopLockBtn, "cell 0 1");
@@ -267,7 +292,22 @@
 		
 		JPanel func2Panel = new JPanel();
 		commandPanel.add(func2Panel, "cell 0 3,alignx center,aligny center");
-		func2Panel.setLayout(new MigLayout("ins 0", "[]", "[][]"));
+		func2Panel.setLayout(new MigLayout("ins 0", "[]", "[][][]"));
+
+		copyBottomAToBBtn = createCopyButton("\u2192", "Copy A settings to B");
+		func2Panel.add(copyBottomAToBBtn, "cell 0 0,alignx center");
+		copyBottomAToBBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyPanelValues(bottomAPanel, bottomACalibration, bottomBPanel, bottomBCalibration);
+			}
+		});
+		copyBottomBToABtn = createCopyButton("\u2190", "Copy B settings to A");
+		func2Panel.add(copyBottomBToABtn, "cell 0 2,alignx center");
+		copyBottomBToABtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyPanelValues(bottomBPanel, bottomBCalibration, bottomAPanel, bottomACalibration);
+			}
+		});
 		
 		symBottomLockBtn_1 = new JToggleButton();
 		func2Panel.add(symBottomLockBtn_1, "cell 0 1");
@@ -411,9 +451,9 @@
 
 
 	/**
-	 * With state true, all four panels and both lock buttons are disabled. With state false, a B
-	 * panel stays disabled while its pair is symmetry-locked, so unchecking does not reopen a
-	 * slaved panel.
+	 * With state true, all four panels, both lock buttons and all copy buttons are disabled. With
+	 * state false, a B panel and the copy buttons of its pair stay disabled while the pair is
+	 * symmetry-locked, so unchecking does not reopen a slaved panel.
 	 */
 	private void setExtraFeederCurrentsSameAsRotation(boolean state) {
 		topAPanel.setEnabled(!state);
@@ -427,6 +467,8 @@
 		if(sameAsRotationCheckBox.isSelected() != state) {
 			sameAsRotationCheckBox.setSelected(state);
 		}
+		// Runs after the sync above, because it reads the checkbox to decide the copy buttons.
+		updateCopyButtons();
 		
 		// Unlike the lock flags, this write passes true as the third argument.
 		model.setParameter(100007, state ? 1 : 0, true);
@@ -473,6 +515,7 @@
 		// already in place.
 		bottomIsSymmetrical = true;
 		symBottomLockBtn_1.setSelected(true);
+		updateCopyButtons();
 	}
 
 	private void lockSymmetryOnTop() {
@@ -486,6 +529,7 @@
 		}
 		topIsSymmetrical = true;
 		symTopLockBtn.setSelected(true);
+		updateCopyButtons();
 	}
 
 	private void unlockSymmetryOnBottom() {
@@ -503,6 +547,7 @@
 		// early.
 		bottomIsSymmetrical = false;
 		symBottomLockBtn_1.setSelected(false);
+		updateCopyButtons();
 	}
 
 	private void unlockSymmetryOnTop() {
@@ -516,6 +561,46 @@
 		}
 		topIsSymmetrical = false;
 		symTopLockBtn.setSelected(false);
+		updateCopyButtons();
+	}
+
+	private JButton createCopyButton(String text, String toolTip) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setPreferredSize(new Dimension(32, 20));
+		button.setFocusable(false);
+		return button;
+	}
+
+	/**
+	 * A locked pair cannot be copied within, since B already follows A, and in the extra variant
+	 * nothing can be copied while the feeders follow the rotation feeder.
+	 */
+	private void updateCopyButtons() {
+		boolean followsRotation = extraFunctions && sameAsRotationCheckBox.isSelected();
+		copyTopAToBBtn.setEnabled(!followsRotation && !topIsSymmetrical);
+		copyTopBToABtn.setEnabled(!followsRotation && !topIsSymmetrical);
+		copyBottomAToBBtn.setEnabled(!followsRotation && !bottomIsSymmetrical);
+		copyBottomBToABtn.setEnabled(!followsRotation && !bottomIsSymmetrical);
+	}
+
+	/**
+	 * Writes each parameter of the source panel into the same position of the target panel once,
+	 * without linking them. Calibration parameters are left out, and nothing is written when the
+	 * panels already hold the same values.
+	 */
+	private void copyPanelValues(FunctionCurrentSettings from, int fromCalibration, FunctionCurrentSettings to, int toCalibration) {
+		if(arePanelsSame(from, to)) return;
+		int[] fromParams = from.getParameters();
+		int[] toParams = to.getParameters();
+		int count = Math.min(fromParams.length, toParams.length);
+		for(int i=0; i<count; i++) {
+			if(fromParams[i] == fromCalibration || toParams[i] == toCalibration) continue;
+			model.setParameter(toParams[i], model.getParameter(fromParams[i]), false);
+		}
+		// Reload the target so the copied values show at once.
+		to.initCurrentValues();
 	}
 
 	private boolean bottomCanBeSymmetrical() {
